MIUISetStatusBarLightMode reports success on Android 6.0 and later but can leave the status bar icons light. Newer vendor releases there follow the platform's light-status-bar setting rather than the vendor extra flag alone. The icons should actually turn dark, and turn back, whenever the method returns true.

MIUISetStatusBarLightMode looks up the vendor dark-mode flag and calls setExtraFlags on the window. It sets the flag when darkmode is true and clears it when darkmode is false, then returns true. On Android 6.0 and later the platform has its own switch for dark status bar icons, the light status bar bit in the decor view's system UI visibility. Newer vendor releases on those versions probably honour only that bit. So the method can return true while nothing changes on screen. A caller that falls back to the other method only on false never notices.

One option is to check the platform version and skip the extra flag on newer systems. I prefer to keep the extra flag and also apply the platform bit on API 23 and up. Older releases of the same system still need the extra flag, and setting both keeps the two in agreement. The platform work goes after the reflective invoke and before result is set. That way a system without the vendor class still fails early, changes nothing and returns false, and the fallback behaviour the class comment promises stays intact. This needs two new imports, Build and View.

The visibility is read and modified, not overwritten, so other bits such as layout-fullscreen survive. For example, with darkmode true and a visibility of 0, the current code leaves the visibility at 0. The new code sets it to 0x2000. With darkmode false and a visibility of 0x2400, the current code leaves 0x2400 and the icons stay dark. The new code clears only the light bit and leaves 0x400. Below API 23 the new block is skipped, so behaviour there is exactly as before.

FlymeSetStatusBarLightMode is left alone. Its own flag is applied through setAttributes and the problem here is specific to the extra-flag path. On a window where the vendor LayoutParams class does not exist, MIUISetStatusBarLightMode still returns false, because the class lookup throws before any platform call. A test should keep asserting false there. On an API 23 device with the vendor class, it should check that the decor view's light status bar bit follows the darkmode argument.

@@ -6,6 +6,8 @@
  */
 package com.selnolia.workflow.lightstatusbar;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,19 @@
                         extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//开启
                     } else {
                         extraFlagField.invoke(window, 0, darkModeFlag);//关闭
+                    }
+                    // From Android 6.0 newer releases follow the platform light status bar bit
+                    // rather than the extra flag alone, so keep both in agreement. Other
+                    // visibility bits are preserved.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        View decorView = window.getDecorView();
+                        int visibility = decorView.getSystemUiVisibility();
+                        if (darkmode) {
+                            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        decorView.setSystemUiVisibility(visibility);
                     }
                     result = true;
                 } catch (Exception e) {
